When someone taps a free minute in the day grid, the visit is sent at that minute rounded down to the slot length. The rounding can reach back into a busy slot that ended just before the tap, so a tap on visibly free time proposes a visit that starts in occupied time. Screens should be able to opt in to having such a visit start when the busy slot ends. With the option on, a tap that then leaves less than one slot length before midnight should do nothing. Grids built as they are today must behave exactly as now.

The header comment describes two rules that do not quite agree. A tap inside a busy slot does nothing, and any other tap in the visit-sending mode sends an event at the tap time rounded down to the slot length. The first rule is about the tapped minute, but the event carries the rounded one. Where minuteOfDay is computed, the value goes straight from the integer division and multiplication into hour and minute, with no second look at the busy slots. A free tap can therefore yield a busy start.

The numbers already used in the comment show it. A tap at 570 with 25-minute slots gives 570 / 25 = 22, times 25 = 550, which is 9:10. Suppose the day has a busy slot starting at 540 and lasting 20 minutes, so it ends at 560. The tap at 9:30 is free, yet the visit is sent for 9:10, ten minutes before the occupied time is over. With the option on, the start moves up to 560 and the visit goes out for 9:20.

Rejecting the tap whenever the rounded start is busy would be simpler, but it would leave free time on the grid that ignores taps for no apparent reason. Rounding up to the next multiple of the slot length would give 575 here, which is later than the finger and might itself land in another busy slot. The end of the busy slot is never later than the tap, so it stays closest to what the user pointed at. The price is a start that may be off the regular slot raster, which is one reason I want this to be a choice and not the new default.

The choice becomes a boolean field, startAfterBusy, set through a longer constructor. The nine-argument constructor keeps its signature and delegates with false, so code that builds the grid that way compiles and gets the same start minutes as before. The alternative of hanging the setting on WorkSchedule would touch a class that probably has other users, for something that only concerns how a tap is interpreted.

The search itself can be one pass over the day's list in any order. The tapped minute is outside every busy slot by the time the start is computed, so each slot either ends at or before the tap or begins after it. Taking the latest end that is greater than the rounded start and not greater than the tap clears everything in between at once. That covers back-to-back slots, and also a short slot that begins after the rounded start: with a busy slot from 555 to 565 and the same tap, the start becomes 565 and not 550. An end equal to the tapped minute is accepted, since the end minute of a slot is free. A slot with no duration occupies nothing, so it must not pull the start along.

Midnight needs separate care. The present clamp to 1440 minus the slot length guarantees a whole slot before the day ends, and moving the start later can break that. Take 60-minute slots, a busy slot from 1380 to 1410 and a tap at 1420. Today the minute is clamped to 1380 and the visit is sent for 23:00, inside the busy slot. With the option the start would be 1410, past the limit of 1380, so I return UnitValue.INSTANCE without sending anything. Falling back to 1380 would bring back the very start the option is meant to avoid.

I leave the next busy slot after the tap alone. Only a start time goes into the event's computation here, so how long the visit really lasts is probably settled later, and a rule about the gap being long enough would be a different feature.

Tests should pin the 570 example with the option off (550) and on (560), two adjoining busy slots given in reverse order, the slot lying wholly between 550 and 570, and an end exactly at the tap. They should also check that a zero-length slot changes nothing, that a day without busy slots gives equal results either way, and that the 1420 tap sends no event with the option on.

@@ -3,7 +3,9 @@
  * dayCount columns and the height of one hour. x picks a day column and y a minute within the
  * visible hours, and a tap that lands inside a busy slot of that day does nothing. Otherwise, by
  * planner mode, it either reports the tapped day through onDaySelected or sends a visit event at
- * the tap time rounded down to the schedule's slot length.
+ * the tap time rounded down to the schedule's slot length. With startAfterBusy set, a rounded start
+ * that reaches back over a busy slot moves up to the end of that slot, and the tap does nothing if
+ * that leaves less than one slot length before midnight.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public final WorkSchedule schedule;
     public final ActionCallback callback;
     public final OneArgFunction onDaySelected;
+    public final boolean startAfterBusy;
 
     public TimeSlotLayout(int dayCount, int startHour, int endHour, List busySlots, List days, PlannerMode mode, WorkSchedule schedule, ActionCallback callback, OneArgFunction onDaySelected) {
+        this(dayCount, startHour, endHour, busySlots, days, mode, schedule, callback, onDaySelected, false);
+    }
+
+    public TimeSlotLayout(int dayCount, int startHour, int endHour, List busySlots, List days, PlannerMode mode, WorkSchedule schedule, ActionCallback callback, OneArgFunction onDaySelected, boolean startAfterBusy) {
         this.dayCount = dayCount;
         this.startHour = startHour;
         this.endHour = endHour;
@@ -31,6 +38,23 @@
         this.schedule = schedule;
         this.callback = callback;
         this.onDaySelected = onDaySelected;
+        this.startAfterBusy = startAfterBusy;
+    }
+
+    // Expects a tapped minute outside every busy slot, so each slot either ends at or before it or
+    // starts after it. The latest end between the rounded start and the tap is then a free minute.
+    // Slots without a duration occupy nothing and are passed over.
+    private static int startClearOfBusy(List slots, int start, int tapped) {
+        int clear = start;
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            BusySlot busySlot = (BusySlot) it.next();
+            int end = busySlot.startMinute + busySlot.durationMinutes;
+            if (busySlot.durationMinutes > 0 && end <= tapped && end > clear) {
+                clear = end;
+            }
+        }
+        return clear;
     }
 
     @Override
@@ -79,6 +103,14 @@
             // 22, times 25 = 550, which is 9:10.
             int iCoerceInInt4 = AppHelpers.coerceInInt(this.schedule.slotMinutes, 5, 240);
             int minuteOfDay = AppHelpers.coerceInInt(iCoerceInInt3, 0, 1440 - iCoerceInInt4) / iCoerceInInt4 * iCoerceInInt4;
+            if (this.startAfterBusy) {
+                // In the example above, a busy slot from 540 to 560 moves the start from 550 to 560,
+                // which is 9:20. If a whole slot no longer fits before midnight, nothing is sent.
+                minuteOfDay = startClearOfBusy(list, minuteOfDay, iCoerceInInt3);
+                if (minuteOfDay > 1440 - iCoerceInInt4) {
+                    return UnitValue.INSTANCE;
+                }
+            }
             EventChannel eventChannel = this.callback.events;
             int hour = minuteOfDay / 60;
             int minute = minuteOfDay % 60;
